The playback screen already reports whether the device supports picture-in-picture, but it never uses picture-in-picture itself. When the user presses Home during playback, the screen stops and finishes at once, and the video is gone, even on devices that could keep it playing in a small window. On such devices, leaving the player should keep the video playing in a picture-in-picture window. That window should show only the video, with no playback controls. Expanding it should bring the full player back, and advert handling must still be correct. Closing the window should end the player as it does today.

Today every stop of this activity ends it unless the settings screen is open. onStop calls super, then `if (!bSettings) finish()`. The comment there says leaving the screen ends the player rather than leaving it stopped in the back stack. The class also has a static supportsPictureInPicture helper, true on Android N or later when the device reports FEATURE_PICTURE_IN_PICTURE. The player fragment probably consults it. The activity itself never enters picture-in-picture, so the helper only answers a question and nothing acts on it.

Take a device where the helper returns true, with a video playing. The user presses Home. Today onStop runs, bSettings is false, and finish() is called, so the video ends. With the new behaviour, onUserLeaveHint arrives first. The activity asks the system for picture-in-picture. When onStop later comes, isInPipMode() is true and finish() is skipped. The video keeps playing in the small window.

I use onUserLeaveHint as the trigger rather than onPause or onStop. It is the callback that marks a leave the user chose, such as Home, and not one forced on the activity. It also comes early enough for the window to form before the activity is stopped. There is a catch: starting an activity from inside the app also produces a leave hint, and the "settings" event does exactly that. In that case the activity must not shrink into a window. The settings branch of onEvent sets bSettings to true before startActivityForResult, so checking !bSettings in the new hook is enough. I also skip the request when the activity is already finishing, for example after "exitPlayer", or when it is already in picture-in-picture.

The platform calls that check and enter the mode exist only from Android N. supportsPictureInPicture already checks BuildCompat.isAtLeastN(). For the reverse check I add a small protected helper, isInPipMode(), that puts the same version test in front of isInPictureInPictureMode(), so older devices never call the newer method. I use the argument-less enterPictureInPictureMode(), which exists from N on. Newer versions deprecate it but it still works, and it keeps me from building parameters the rest of the file has no use for.

Entering the mode can throw IllegalStateException if the activity is not declared as supporting picture-in-picture. The manifest probably declares it, since the player fragment already reasons about the mode, but that still has to be checked. Leaving Home should never crash the player, so I catch that exception and log a warning with the existing TAG. The activity then falls back to today's path: onStop finishes it.

Inside the small window the leanback controls are useless and cover the picture. I override onPictureInPictureModeChanged(boolean). On entering the mode it hides the view with id playback_controls_fragment, the same view the advert events hide and show today. On leaving the mode it shows the view again.

That second step interacts with adverts. The "adPlay" case hides the controls for the length of an advert and "adComplete" shows them again. If the window expands while an advert is still playing, blindly showing the controls would undo what "adPlay" did. If an advert ends while the screen is a small window, "adComplete" would bring the controls back into the window. So I keep a bAdPlaying flag, set in "adPlay" and cleared in "adComplete". Leaving picture-in-picture shows the controls only when no advert is playing, and "adComplete" shows them only when the screen is not in picture-in-picture.

For example, the user goes to the window, an advert starts and then ends. Under the present lines the controls would reappear inside the small window. Under the new lines they stay hidden until the window is expanded, and then appear because bAdPlaying is false. If the window is expanded in the middle of the advert, they stay hidden until "adComplete".

Closing the window also needs handling. When the user dismisses it, the activity is stopped. Depending on the platform version, the mode change to false can come before or after onStop. If onStop comes while isInPipMode() is still true, it skips finish(), and the activity would stay stopped in the background. The file avoids exactly that state today. So onStop now records bStopped = true, and onStart clears it. When onPictureInPictureModeChanged(false) arrives while bStopped is set, the window was closed rather than expanded, so the activity finishes and returns before touching the controls. If the mode change comes first, bStopped is still false and the controls are restored. onStop then sees isInPipMode() as false and finishes the normal way. Either order ends the player.

Expanding the window is different. On expand the activity goes from paused to resumed without a stop, so onStart does not run. The slider that onStart restarts from the intent is therefore not kicked off a second time. bStopped stays false because onStop never ran, and the mode change only restores the controls.

Several things stay as they are. The "AspectRation" margins are still worked out on the 1280×720 grid. The trigger hysteresis, the key handling and onVisibleBehindCanceled do not change. The settings round trip still depends on bSettings exactly as before, and onActivityResult still clears it and may send "restart". On devices without the feature, or before N, the new hook never enters the mode and isInPipMode() is always false. onStop then behaves as today, and the advert cases show and hide the controls as before, apart from keeping the new flag up to date. The static helper keeps its name and signature, so the player fragment's call to it compiles and returns the same answer.

Two comments become false and need mending. The header says each stop finishes the activity unless settings is open, and the onStop comment says only the settings screen returns to the player. Both now need the picture-in-picture exception. The comment on the "adPlay" case also needs the caveat that "adComplete" does not show the controls inside the small window.

A Robolectric test should pin down the following. With bSettings false and picture-in-picture reported, onStop does not finish the activity. A mode change to true hides playback_controls_fragment. A mode change to false without a stop shows it again. The same change after onStop finishes the activity. An "adComplete" during picture-in-picture leaves the controls gone, and leaving the mode during an advert keeps them gone. With bSettings true, a leave hint must not enter the mode.

@@ -4,8 +4,9 @@
  * and triggers drive the media controller's transport controls. Events arriving through onEvent
  * resize the video frame for the aspect ratio, show the loader or hide the controls around
  * adverts, close the screen, or open settings for a result. Each start re-reads the intent to
- * launch a slider, and each stop finishes the activity unless the settings screen is open; its
- * result may send "restart".
+ * launch a slider, and each stop finishes the activity unless the settings screen is open (its
+ * result may send "restart") or the user left into a picture-in-picture window. That window shows
+ * only the video; expanding it restores the controls, closing it finishes the activity.
  */
 package ru.sytario.atvlib.View.playback;
 
@@ -65,6 +66,16 @@
     public static boolean bMustRestart=false;
     /** True while the settings screen, opened for its result, covers this one. */
     protected boolean bSettings = false;
+    /**
+     * True between "adPlay" and "adComplete", so leaving picture-in-picture keeps the controls
+     * hidden while an advert plays.
+     */
+    protected boolean bAdPlaying = false;
+    /**
+     * True from onStop until the next onStart: a picture-in-picture window that ends while the
+     * screen is stopped was closed, not expanded, and finishes the activity.
+     */
+    protected boolean bStopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +210,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        bStopped = false;
         // Every start re-reads the current intent, so a non-zero slider extra starts the slider
         // again, for example on return from settings.
         onNewIntent(getIntent());
@@ -213,9 +225,11 @@
     protected void onStop()
     {
         super.onStop();
+        bStopped = true;
         // Leaving the screen ends the player instead of keeping it stopped in the back stack; the
-        // settings screen returns to it.
-        if (!bSettings) finish();
+        // settings screen returns to it, and a picture-in-picture window keeps playing until it is
+        // closed (see onPictureInPictureModeChanged).
+        if (!bSettings && !isInPipMode()) finish();
     }
 
     @Override
@@ -225,6 +239,50 @@
         getMediaController().getTransportControls().pause();
 
         super.onVisibleBehindCanceled();
+    }
+
+    /**
+     * The user leaves the screen (for example with Home): on devices with picture-in-picture the
+     * video keeps playing in a small window instead of the screen being finished in onStop.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Opening settings also gives a leave hint; bSettings is set before it starts.
+        if (!bSettings && !isFinishing() && supportsPictureInPicture(this) && !isInPipMode()) {
+            try {
+                enterPictureInPictureMode();
+            } catch (IllegalStateException e) {
+                // Not allowed for this activity: onStop finishes it as before.
+                Log.w(TAG, "picture-in-picture refused", e);
+            }
+        }
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        View controls = findViewById(ru.sytario.atvlib.R.id.playback_controls_fragment);
+        if (isInPictureInPictureMode) {
+            // The small window shows only the video.
+            controls.setVisibility(View.GONE);
+        } else {
+            if (bStopped) {
+                // The window was closed rather than expanded: end the player as onStop would.
+                finish();
+                return;
+            }
+            // Back to full screen: the controls return unless an advert is still playing.
+            if (!bAdPlaying) controls.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the screen is shown as a picture-in-picture window; always false before
+     * Android N.
+     */
+    protected boolean isInPipMode() {
+        return BuildCompat.isAtLeastN() && isInPictureInPictureMode();
     }
 
     @Override
@@ -317,12 +375,16 @@
                 mLoader.setVisibility(View.GONE);
                 break;
             case "adPlay": // реклама началась
+                bAdPlaying = true;
                 // Playback controls are hidden for the length of an advert and shown again on
-                // "adComplete".
+                // "adComplete", unless the screen is then a picture-in-picture window.
                 findViewById(ru.sytario.atvlib.R.id.playback_controls_fragment).setVisibility(View.GONE);
                 break;
             case "adComplete": // реклама закончилась
-                findViewById(ru.sytario.atvlib.R.id.playback_controls_fragment).setVisibility(View.VISIBLE);
+                bAdPlaying = false;
+                if (!isInPipMode()) {
+                    findViewById(ru.sytario.atvlib.R.id.playback_controls_fragment).setVisibility(View.VISIBLE);
+                }
                 break;
             case "settings":
                 // Открыть страничку настроек
